The tests for the refined quotas and the managed departments can pass while the screens show the wrong thing. The refined-quota test reads and opens a single row, so a page that labels or opens every row from the first entry goes unnoticed. The department test looks at whichever tabs exist, so it would also accept none at all. We want several refined quotas each checked for their own text, with the detail opened from a later row naming that row's item, and both department tabs required. A wrong label should say which entry it belongs to.

The refined-quota test takes the row for 道口安全, compares two labels with 检测类型：添乘检查 and 基本数量：4, clicks the row's detail label and checks that the next page names 道口安全. Those are good checks, but they only ever concern one row. Nothing in them depends on the page telling one entry from another, and that is the mistake a list screen most easily makes.

Take a page whose detail click always passes on the first entry. With 道口安全 as the only item read and opened, the detail page shows 道口安全 and the present assertion holds. Now let the list carry 道口安全 with number 4 and 消防设施 with number 7, and click the second row. The same faulty page shows 道口安全 where 消防设施 is expected, so the test fails as it should. An amount label taken from the wrong entry behaves alike: it reads 基本数量：4 in a row that must read 基本数量：7.

The department test has a different hole of the same sort. It loops over the fragments that getFragments returns and waits for 示例车站 in each. If that list is empty, the loop body never runs and the test ends green without having looked at any text. If only one tab is there, one wait is enough. The comment above the loop speaks of every tab fragment, yet nothing says how many there have to be.

For the quotas I prefer a separate test over putting a second entry into the existing one. The existing test stays the plain case of one row and its detail, and when only the new one fails, the fault lies in telling entries apart. Both entries in the new test have checkWay 2 on purpose. That value's label, 添乘检查, is already pinned down, whereas expecting a label for another value would mean guessing at text that no assertion here supports. The name and the number are enough to distinguish the rows.

The two quota tests then read the same labels and take the same step to the detail page, so I want that reading in one place instead of copying the cast, getText and toString chain several more times. A small assertion takes the entry's name, the expected text, a root view and an id. It compares the whole text exactly as today, and its message names the entry. Without that, a mismatch between 4 and 7 in a test with two rows leaves the reader working out which row was being read.

The click on the detail label, opening the page from the started intent and checking text_check_project also belong together in one helper. The item name it receives is used both for the expected text and for the message. It searches from the decor view of the detail activity instead of calling findViewById on the activity; that reaches the same content view, so the existing case keeps its strength. The cast to TextView stays as well.

In the new test I read both rows' labels but open only the second row. The first row's detail is already covered by the existing test, and opening the second is what exposes a page stuck on the first entry. A single click also leaves no doubt about which started intent the detail page is built from. The first row's labels are compared before the second row is fetched, so the test does not lean on the first view staying untouched afterwards.

The new test also checks that the list request carries the identity card 510100198001010011 under idCard. The page probably sends it, since the department requests are checked for the same login, but this still has to be confirmed by running the test. I put it after the first row has been found, when the reply must already have been handled, so the request is certain to have gone out.

For the departments I take the fragment list into a variable, require its size to be 2 and then loop over that same list. The number follows from the test itself: the types are summed to 3, one managed and one overseen, with one tab for each. An empty list gives 0 and now fails, a single tab gives 1 and fails, and two tabs go on to the wait for 示例车站 as before. Counting only the tabs that show the name would be weaker, since it would pass over an extra tab with nothing in it.

The list variable needs an import of java.util.List; everything else is already in use. What has to hold afterwards is that each refined quota shows its own number, that the detail opened from the second row names 消防设施, and that neither department tab can go missing quietly. No existing expectation is relaxed, and no expected text for the single-row case changes.

@@ -25,6 +25,7 @@
 import com.veldadex.aqjd.activity.R;
 import com.veldadex.zgjc.activity.CheckProgramsActivity;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -50,6 +51,23 @@
         // position is passed as both the position and the id argument.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return started(menu);
+    }
+
+    /**
+     * Checks the whole text of the label under id inside root. The message names the entry, so a
+     * failure says whose text is wrong.
+     */
+    private static void assertLabel(String item, String expected, View root, int id) {
+        assertEquals("text shown for " + item, expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /** Clicks the detail label in the item's row and checks that the page it starts names the same item. */
+    private void assertDetail(String item, PersonalWorkingIdexDetail4AqjdActivity page, View row) throws Exception {
+        row.findViewById(R.id.tv_detail).performClick();
+        // The detail page is built from the intent the row's detail click started. It must carry
+        // the item name through to its own view.
+        PersonalWorkingIndexDetailMore4AqjdActivity more = open(PersonalWorkingIndexDetailMore4AqjdActivity.class, started(page), true);
+        assertLabel(item, item, more.getWindow().getDecorView(), R.id.text_check_project);
     }
 
     @Test
@@ -80,13 +98,30 @@
         View row = row((ListView) page.findViewById(R.id.lv_idex_detail), "道口安全");
         // The numeric checkWay 2 from the reply must show as this label text. Changing how check
         // kinds are mapped to labels breaks this assertion.
-        assertEquals("检测类型：添乘检查", ((TextView) row.findViewById(R.id.tv_check_type)).getText().toString());
-        assertEquals("基本数量：4", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
-        row.findViewById(R.id.tv_detail).performClick();
-        // The detail page is built from the intent the row's detail click started. It must carry
-        // the item name through to its own view.
-        PersonalWorkingIndexDetailMore4AqjdActivity more = open(PersonalWorkingIndexDetailMore4AqjdActivity.class, started(page), true);
-        assertEquals("道口安全", ((TextView) more.findViewById(R.id.text_check_project)).getText().toString());
+        assertLabel("道口安全", "检测类型：添乘检查", row, R.id.tv_check_type);
+        assertLabel("道口安全", "基本数量：4", row, R.id.tv_amount);
+        assertDetail("道口安全", page, row);
+    }
+
+    @Test
+    public void eachRefinedQuotaShowsItsOwnTextAndOpensItsOwnDetail() throws Exception {
+        // Two quotas of the same check kind that differ in name and number. A page that labels or
+        // opens every row from the first entry fails here.
+        server.reply("getPersonalDivisionRefinementQuotaList", ok("[{\"checkItemName\":\"道口安全\",\"checkWay\":2,"
+                + "\"months\":\"3,6\",\"number\":4,\"checkAddressName\":\"示例道口\"},"
+                + "{\"checkItemName\":\"消防设施\",\"checkWay\":2,"
+                + "\"months\":\"6,9\",\"number\":7,\"checkAddressName\":\"示例车站\"}]"));
+        PersonalWorkingIdexDetail4AqjdActivity page = open(PersonalWorkingIdexDetail4AqjdActivity.class, menuItem(2), true);
+        ListView list = (ListView) page.findViewById(R.id.lv_idex_detail);
+        View first = row(list, "道口安全");
+        assertEquals("510100198001010011", sent("getPersonalDivisionRefinementQuotaList").sql.getString("idCard"));
+        assertLabel("道口安全", "检测类型：添乘检查", first, R.id.tv_check_type);
+        assertLabel("道口安全", "基本数量：4", first, R.id.tv_amount);
+        View second = row(list, "消防设施");
+        assertLabel("消防设施", "检测类型：添乘检查", second, R.id.tv_check_type);
+        assertLabel("消防设施", "基本数量：7", second, R.id.tv_amount);
+        // Only the second row is opened; the test above already opens a first row.
+        assertDetail("消防设施", page, second);
     }
 
     @Test
@@ -118,9 +153,12 @@
             types += request.sql.getInt("type");
         }
         assertEquals("the managed (1) and the overseen (2) departments", 3, types);
-        // Both requests get the same canned reply, so every tab fragment must end up showing the
-        // same department name.
-        for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
+        // Both requests get the same canned reply, so each of the two tab fragments must end up
+        // showing the same department name. The count is checked first, because a loop over no
+        // fragments would check nothing.
+        List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
+        assertEquals("one tab each for the managed and the overseen departments", 2, tabs.size());
+        for (Fragment tab : tabs) {
             waitForText(tab.getView(), "示例车站");
         }
     }
